When a power supply is detected, the install check ignores whether a plugin needs quality 12-volt power while the unit runs on battery. Such a plugin is accepted as long as its milliamp and wattage budgets fit. It should be refused, with a clear log line, before it is installed on battery power.

In isSufficient, once a supply is detected, the method works out isBattery as the negation of Power.isExternalPower(). For each plugin it also sets quality12vRequired from plugIns.getQuality12Volts(plugInID) == 1. Neither value is used afterwards. The loop only compares the four rail currents and the total wattage against what is left. So a plugin that asks for quality 12 volts passes on battery exactly as it would on external power. The two unused locals suggest this check was meant to be there and never got written.

I want to reject the plugin when both flags are true. The check goes straight after quality12vRequired is computed, before any rail comparison. That way it fails first and never touches the budget, just as the other failures return before the subtractions at the end of the loop body. For the message I use the existing single-string logFailure, because there is no required or available number to report. It logs "Insufficient power for plugin: (quality 12v required, running on battery)". I leave the earlier return for the no-supply case alone. With no supply detected, every plugin set still passes, and the javadoc keeps saying so. I extend that comment to describe the battery rule.

Take a supply of 2000 mA at 5.0 V with 500 mA already drawn, and a plugin whose getQuality12Volts gives 1 and which needs 1000 mA at 5.0 V. On battery it currently passes, because 1000 is not more than 1500. With the new check it returns false and logs the battery message. On external power isBattery is false, so the same plugin still passes, and the rail results are unchanged. A plugin whose quality value is anything other than 1 is not affected either way.

A test should pin down four cases: the battery-plus-quality case fails, the external-power case with the same plugin passes, a battery case without the quality requirement passes, and the no-supply path still returns true. Callers in PlugIns only see the boolean, which is now false in this one extra case.

@@ -74,7 +74,8 @@
         /**
          * With no supply detected, every plugin set passes. Otherwise each rail starts at the
          * supply's rating minus the jack board's draw, and plugins are charged in array order
-         * against what remains; an empty array passes. Example: 2000 mA at 5.0 V with 500 mA
+         * against what remains; an empty array passes. On battery power, a plugin that needs
+         * quality 12 volts fails before any rail is checked. Example: 2000 mA at 5.0 V with 500 mA
          * already used leaves 1500, so plugins needing 1000 and 800 fail on the second, logging
          * required 800 and available 500.
          */
@@ -101,6 +102,14 @@
                         int plugInID = plugInIDs[i];
 
                         boolean quality12vRequired = (plugIns.getQuality12Volts(plugInID) == 1);
+
+                        // Quality 12 volts is not available from the battery, so such a plugin
+                        // fails here whatever the rails have left.
+                        if (quality12vRequired && isBattery)
+                        {
+                                logFailure("(quality 12v required, running on battery)");
+                                return false;
+                        }
 
                         int reqdPower3Volts;
 
